The delay between the last activity pausing and the owner checking whether to send ON_PAUSE is fixed at 700 ms. Apps whose configuration changes are faster or slower cannot tune how quickly pause is reported. The delay should be adjustable, keep 700 ms as its default, and reject negative values.

When the resumed count drops to zero, onActivityPaused posts the owner's pauseRunnable to the owner's handler with a literal 700L delay. The comment above that call also states 700 ms. That delay is the window in which a new resume can arrive, for example during an activity being recreated, without a pause being reported in between. An app has no way to shorten it, to get quicker pause reporting, or to lengthen it, for slow recreations. The only way today is to change the literal.

I want to hold the delay in a field of this callbacks object, initialised to 700L, and read it where the runnable is posted. A getter and a setter make it configurable. A setter fits better than a constructor parameter. The object is created with just the owner, and code elsewhere casts to LifecycleCallbacks and passes it to unregisterActivityLifecycleCallbacks. Changing the constructor's shape gains nothing. Moving the value onto the owner would mean editing a class I am not touching, so it stays here beside the only place that uses it.

Negative delays make no sense for postDelayed, so the setter throws IllegalArgumentException, with a message that includes the value. Zero is allowed; the check then runs on the next pass of the handler. A check that is already posted keeps the delay it was posted with, and the new value only applies to the next time the count reaches zero. The setter's doc says so. The comment in onActivityPaused must stop claiming a fixed 700 ms. A test should pin down three things: the default stays 700, a set value is the one passed to postDelayed, and a negative value is refused while the old value is kept.

For example, with resumedCount at 1 and a pause arriving, the present code posts pauseRunnable with 700 ms. With the new code and no setter call it still posts with 700 ms. After setPauseDelayMillis(300) it posts with 300 ms. setPauseDelayMillis(-1) throws, and the next post still uses the earlier value.

@@ -22,6 +22,25 @@
       this.owner = appLifecycleOwner;
    }
 
+   /** How long the last pause waits before the owner checks whether to send ON_PAUSE. */
+   private long pauseDelayMillis = 700L;
+
+   /** Returns the delay, in milliseconds, between the last pause and the owner's pause check. */
+   public long getPauseDelayMillis() {
+      return this.pauseDelayMillis;
+   }
+
+   /**
+    * Sets the delay, in milliseconds, between the last pause and the owner's pause check. A check
+    * that is already posted keeps the delay it was posted with.
+    */
+   public void setPauseDelayMillis(long pauseDelayMillis) {
+      if (pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
+      }
+      this.pauseDelayMillis = pauseDelayMillis;
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Below API level Q the report fragment found by this tag gets the owner's stop runnable as
@@ -38,9 +57,10 @@
    @Override
    public void onActivityPaused(Activity activity) {
       AppLifecycleOwner owner = this.owner;
-      // Pause is not sent right away; the owner's runnable checks the count again after 700 ms.
+      // Pause is not sent right away; the owner's runnable checks the count again after
+      // pauseDelayMillis, 700 ms unless set otherwise.
       if (--owner.resumedCount == 0) {
-         owner.handler.postDelayed(owner.pauseRunnable, 700L);
+         owner.handler.postDelayed(owner.pauseRunnable, this.pauseDelayMillis);
       }
    }
 
